Callers and finish listeners cannot find out how long a task has run. The elapsed time is worked out only inside a trace log line and then thrown away. I want to be able to ask a task for its running time while it runs, and for its total time once it has finished.

The task already records `myStartMs` when `start()` runs and exposes it through `getStartMs()`. Nothing records when the task finishes. A finish handler can subtract the start time from the current clock, but that only gives the right answer at the moment of finishing. Code that asks later gets a number that keeps growing. Code that asks while the task runs has to know whether it is still running before it can make sense of the value. The timing in the finish trace log is built the same way and is never stored.

I will store a finish timestamp, `myFinishMs`, next to `myStartMs`, and add `getDurationMs()` next to `getStartMs()`. While `myIsRunning` is true it returns the current time minus the start time. Once `myIsFinished` is true it returns the stored finish time minus the start time. In every other case it returns 0. Deriving the value from the existing flags means `start()` needs no reset. A restart sets the task running again, so the running branch applies and a stale finish time is never read. The timestamp is taken in `finish()` right after `myIsRunning = false`. It comes after the early returns for an already finished or never started task, and before the finish event is built. That way `doFinish`, the finish callback and the finish signal listeners, which run later in `finish()`, should all already see the final duration. I leave the trace log as it is, so its text and timing stay the same.

Example: a task starts at 1000 ms. Asked at 1300 ms while running, `getDurationMs()` gives 300. It then finishes at 1600 ms. From then on it gives 600 no matter when it is asked, whereas clock minus `getStartMs()` would keep growing. Another case is a task that was never started but had `done()` called on it. It is marked finished without the timestamp being set, and both times are 0, so it reports 0.

A test should check three things. The value should stay stable across calls after finishing. It should already be set inside `onFinishCallback`. It should be 0 for a task that was never started.

@@ -72,6 +72,7 @@
 	protected boolean myIsNeed = true;
 	
 	private long myStartMs;
+	private long myFinishMs;
     private boolean myIsDisposePending = false;
 	protected boolean myIsDisposed = false;
 	
@@ -338,6 +339,7 @@
 	    }
 	    
 	    myIsRunning = false;
+	    myFinishMs = System.currentTimeMillis();
 	    
 	    
 	    TaskEvent te = new TaskEvent("finish");
@@ -504,6 +506,23 @@
 		return myStartMs;
 	}
 	
+	/**
+	 * Milliseconds the task has been running: measured up to now while it runs, up to finish()
+	 * once it has finished, and 0 when it has not been started.
+	 */
+	public long getDurationMs()
+	{
+		if (myIsRunning)
+		{
+			return System.currentTimeMillis() - myStartMs;
+		}
+		if (myIsFinished)
+		{
+			return myFinishMs - myStartMs;
+		}
+		return 0;
+	}
+	
 	@Override
 	public String toString()
 	{
